Changing a player's audio attributes does not reach the platform once focus has been requested. The focus request is built on the first request and reused afterwards, so a switch from music to speech keeps the old duck behaviour. Nothing derives the focus gain from the attributes either, so callers must set it by hand. A player that is already holding focus also keeps the old request until something else releases it.

Callers need one call that takes new attributes and picks the matching gain. When anything changes, that call should release any held focus, so the next request uses the new attributes.

Today requestFocus builds the platform request only when focusRequest is null. After that it reuses the stored request. The comment above that block already admits the limit: later changes to audioAttributes or focusGain do not reach the platform while focusRequest is set. Nothing in this class ever sets focusRequest back to null, so the first set of attributes stays in force for as long as the controller exists.

The attributes matter to the request in a concrete way. pauseWhenDucked is computed from attributes.contentType == C.AUDIO_CONTENT_TYPE_SPEECH and passed into the AudioFocusRequestCompat constructor. The AudioFocusListener also reads c.audioAttributes.contentType to decide whether to pause when ducked. So if someone writes the public field after the request is built, the listener follows the new value and the platform request keeps the old one. The two halves of the duck handling then disagree.

The gain has a similar gap. requestFocus only makes a platform request when focusGain is AudioManager.AUDIOFOCUS_GAIN. Any other value goes down the abandon path. Nothing here turns attributes into a gain, so every caller has to work out that value and keep it in step with the attributes by hand. A second weakness follows from that. If focusGain is AUDIOFOCUS_GAIN while audioAttributes is null, the attributes.getClass() check in the builder block throws a NullPointerException.

Here is an example under the present lines. A player starts with music attributes that use media usage and sets focusGain to AUDIOFOCUS_GAIN. requestFocus(Player.STATE_READY, true) builds a request with pauseOnDuck false, the platform grants it, and the state becomes 2. The app then switches to a spoken-word item and writes speech attributes into the field. The next requestFocus call in state 2 returns 1 at once, and no platform call is made. Even after a later loss and re-request, the stored request with pauseOnDuck false is sent again. The platform keeps ducking the speech instead of letting the player pause.

I want one entry point, setAudioAttributes(AudioAttributes). It stores the attributes, derives focusGain from them, and invalidates the built request when either value really changes. The gain comes from a small static helper that switches on attributes.usage. C.USAGE_MEDIA, C.USAGE_GAME and C.USAGE_UNKNOWN map to AUDIOFOCUS_GAIN. Null attributes and every other usage map to AudioManager.AUDIOFOCUS_NONE. That matches what requestFocus can actually do. It only knows how to hold full focus, and it already treats every other gain as "abandon and go to state 0". So a notification or voice-call usage now ends up on the abandon path by design and not by accident. Unknown usage is treated like media, because players that never set a usage are almost always playing media.

When the setter detects a change, it does three things in a fixed order. It calls abandonFocus(), then sets focusRequest to null, then calls setState(0). The order matters because abandonFocus reads both focusState and focusRequest. If the request were cleared first, the platform abandon would be skipped. If the state were reset to 0 first, the abandon would also be skipped, since state 0 makes no call. This is the same ordering rule the existing comment at the end of requestFocus spells out, and I keep a short comment saying so.

I considered a few alternatives and rejected them. One is to rebuild the request inside requestFocus whenever the stored request's attributes differ from the field. That adds a comparison to every call. It also still leaves a held focus untouched until the next request, and the platform would keep the stale request registered. Another is to bring back the dead else branch in the builder block, which copies gain, attributes and pauseOnDuck from a previous request. But that branch sits inside a check that request is null, so it can never run. Reviving it would rebuild from the old values, which is the opposite of what is wanted. I drop that branch and keep a single builder path that starts from AudioAttributes.DEFAULT and the current gain and then applies the current attributes.

Resetting to state 0 gives the right follow-up in requestFocus. With playWhenReady and a state other than 2, it goes straight to the platform request. Because focusRequest is now null, it builds a fresh request first. I prefer not to request inside the setter. The setter does not know the playback state or playWhenReady, and those already flow through requestFocus. The player is expected to call requestFocus again after changing attributes, just as it does after any change to those inputs.

The setter returns early only when both the attributes are equal under Objects.equals and the derived gain equals the current focusGain. Checking the gain as well covers a caller that wrote the audioAttributes field directly and never set focusGain. Passing the same attributes through the setter then still fixes the gain, though held focus is still released and the built request dropped as for any change. Objects is the only new import, and media3's AudioAttributes defines value equality, so comparing separately built but equal attributes is a no-op.

Here is the same example under the new lines. Music attributes are set first, so the gain is AUDIOFOCUS_GAIN, and a request is built with pauseOnDuck false and granted, leaving state 2. Then setAudioAttributes receives speech attributes with media usage. The gain stays AUDIOFOCUS_GAIN but the attributes differ, so the platform abandon runs for the old request, focusRequest becomes null and the state becomes 0. Leaving state 2 for 0 keeps the multiplier at 1.0, so message 34 is not posted. The next requestFocus(Player.STATE_READY, true) builds a new request with pauseOnDuck true, gets it granted, sets state 2 and returns 1.

A second example uses notification usage. The setter sets focusGain to AUDIOFOCUS_NONE and releases anything held. requestFocus(Player.STATE_READY, true) then skips the platform request, abandons (a no-op at state 0), keeps state 0 and returns 1. setAudioAttributes(null) behaves the same way. So through the setter, null attributes can no longer be paired with AUDIOFOCUS_GAIN, and the NullPointerException path is reachable only by writing the fields directly. I reword the comment in the builder block to say exactly that.

There are edge cases in the state handling. If the player is ducked in state 4 when the attributes change, setState(0) moves the multiplier from 0.2 back to 1.0 and posts message 34. That is correct, because the old duck no longer applies once its request is abandoned. In state 1 after a refused request, abandonFocus makes no platform call and the request is simply dropped. In state 3 after a transient loss, the old request is abandoned on the platform. Callbacks for the old request should stop after that, although the AudioFocusListener still points at this controller. The public fields and every method the listener calls keep their meaning, so setState, abandonFocus and the fields it reads behave as before.

Three comments have to change with the code. The class header must describe the setter and the fact that the request is now rebuilt after a change. The comment at the top of requestFocus must say which attributes lead to the abandon path. The comment on the builder must say that the request is built once per set of attributes, and that direct field writes still leave a built request in place.

Tests should pin these points down. Equal attributes with an unchanged gain cause no platform call and no state change. A change in a held state abandons the old request before clearing it. A change from state 4 posts message 34. The next requestFocus after a change calls requestAudioFocus with a newly built request whose pauseOnDuck follows the content type. Null and non-media usages produce AUDIOFOCUS_NONE, and requestFocus then returns 1 without requesting.

@@ -1,8 +1,11 @@
 /*
  * Requests and releases platform audio focus for a player and keeps a volume multiplier in step
  * with the focus state. requestFocus turns playback state, playWhenReady and focusGain into either
- * a platform request or an abandonment. It builds the request once into focusRequest, sends it
- * through the AudioManager from audioManagerRef, and records each outcome through setState.
+ * a platform request or an abandonment. It builds the request into focusRequest when none is held,
+ * sends it through the AudioManager from audioManagerRef, and records each outcome through
+ * setState. setAudioAttributes derives focusGain from the attributes' usage and, when the
+ * attributes or that gain change, releases any held focus, drops the built request and returns to
+ * state 0 so that the next request is built from the new attributes.
  * setState sets the multiplier to 0.2 in state 4 and 1.0 otherwise, and posts message 34 to the
  * listener's handler when that value changes.
  */
@@ -19,6 +22,7 @@
 import androidx.media3.common.Player;
 import com.google.common.base.Supplier;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class AudioFocusController {
    public AudioAttributes audioAttributes;
@@ -45,6 +49,29 @@
       // Starting in state 0 means abandonFocus makes no platform call until requestFocus has moved
       // the state past 0 and 1.
       this.focusState = 0;
+   }
+
+   /**
+    * Replaces the attributes used for focus requests and derives focusGain from their usage.
+    * Passing null, or attributes whose usage is not media, game or unknown, sets focusGain to
+    * AUDIOFOCUS_NONE, so the next requestFocus abandons focus instead of requesting it. When the
+    * attributes or the derived gain differ from the current ones, held focus is released, the built
+    * request is dropped and the state returns to 0, so the next requestFocus with playWhenReady
+    * sends a newly built request.
+    */
+   public final void setAudioAttributes(AudioAttributes attributes) {
+      int gain = focusGainFor(attributes);
+      if (Objects.equals(this.audioAttributes, attributes) && this.focusGain == gain) {
+         return;
+      }
+
+      this.audioAttributes = attributes;
+      this.focusGain = gain;
+      // abandonFocus reads both focusRequest and the current state, so it must run before either is
+      // reset; otherwise the old request would stay registered with the platform.
+      this.abandonFocus();
+      this.focusRequest = null;
+      this.setState(0);
    }
 
    public final void abandonFocus() {
@@ -93,7 +120,8 @@
     */
    public final int requestFocus(int playbackState, boolean playWhenReady) {
       // An idle player, or any gain other than AUDIOFOCUS_GAIN, abandons focus, resets to state 0
-      // and returns 1.
+      // and returns 1. setAudioAttributes sets AUDIOFOCUS_NONE for null attributes and for usages
+      // other than media, game or unknown, so such players always take this path.
       if (playbackState != Player.STATE_IDLE) {
          int gain = this.focusGain;
          if (gain == AudioManager.AUDIOFOCUS_GAIN) {
@@ -103,25 +131,20 @@
                   return 1;
                }
 
-               AudioFocusRequestCompat request = this.focusRequest;
-               // The request is built once and reused, so later changes to audioAttributes or
-               // focusGain do not reach the platform while focusRequest is set.
-               if (request == null) {
-                  AudioFocusRequestCompatBuilder builder;
-                  if (request == null) {
-                     builder = new AudioFocusRequestCompatBuilder();
-                     builder.audioAttributes = AudioAttributes.DEFAULT;
-                     builder.focusGain = gain;
-                  } else {
-                     builder = new AudioFocusRequestCompatBuilder();
-                     builder.focusGain = request.focusGain;
-                     builder.audioAttributes = request.audioAttributes;
-                     builder.pauseOnDuck = request.pauseOnDuck;
-                  }
+               // The request is built once per set of attributes and reused. setAudioAttributes drops
+               // it whenever the attributes or the derived gain change, so the next call here builds
+               // a new one; writing audioAttributes or focusGain directly still leaves a built
+               // request in place.
+               if (this.focusRequest == null) {
+                  AudioFocusRequestCompatBuilder builder = new AudioFocusRequestCompatBuilder();
+                  builder.audioAttributes = AudioAttributes.DEFAULT;
+                  builder.focusGain = gain;
 
                   AudioAttributes attributes = this.audioAttributes;
                   // pauseOnDuck is true only for speech content; attributes must be non-null here,
-                  // or getClass on the next line throws NullPointerException.
+                  // or getClass on the next line throws NullPointerException. setAudioAttributes
+                  // never pairs null attributes with AUDIOFOCUS_GAIN, so only direct writes to the
+                  // fields can reach this point with null.
                   boolean pauseWhenDucked = attributes != null && attributes.contentType == C.AUDIO_CONTENT_TYPE_SPEECH;
                   attributes.getClass();
                   builder.audioAttributes = attributes;
@@ -172,4 +195,24 @@
       this.setState(0);
       return 1;
    }
+
+   /**
+    * Maps attributes to the gain requestFocus works with. Media, game and unknown usages need full
+    * focus; requestFocus supports no other gain, so every other usage, and null attributes, get
+    * AUDIOFOCUS_NONE and are not given focus handling.
+    */
+   private static int focusGainFor(AudioAttributes attributes) {
+      if (attributes == null) {
+         return AudioManager.AUDIOFOCUS_NONE;
+      }
+
+      switch (attributes.usage) {
+         case C.USAGE_UNKNOWN:
+         case C.USAGE_MEDIA:
+         case C.USAGE_GAME:
+            return AudioManager.AUDIOFOCUS_GAIN;
+         default:
+            return AudioManager.AUDIOFOCUS_NONE;
+      }
+   }
 }
